The colours of the first-level branches are picked at random, one per branch. Two sibling branches can get nearly the same colour, which makes the map hard to read, since each branch's colour is the only thing marking which subtree a node belongs to. The main branches should get clearly different colours, spread evenly across the colour range, however many branches the root has.

Today `draw` gives every node at layer 0 or 1 its own `rand.nextInt(16777216)` the first time it is drawn. Deeper nodes copy `parent_color`. So each first-level branch shares one random 24-bit colour. Nothing stops two siblings from landing on similar values. With a root of three children, two of them can easily come out as near-identical greens. The colour is the only visual cue that ties a deep node to its branch, so that collision defeats the point of the scheme. Each node has its own `new Random()`, so the draws are independent and there is no way to steer them apart.

The parent is the only place that knows how many siblings there are and where each one sits. I therefore want the root to assign its children's colours itself, in the loop that already walks `child` before each recursive `draw` call. When `layer==0`, each child that still has `color==-1` gets a colour from its index and the child count. The hue is `360f*i/n`, with a fixed saturation of 0.6 and value of 0.9, built with `Color.HSVToColor` from the already imported `android.graphics.Color`. The other option is to pass the sibling index down through the `draw` parameters. But Maze calls `draw` with its full argument list, so changing the signature would break it. Setting the child's field before recursing keeps the signature as it is.

`Color.HSVToColor` returns an ARGB int with full alpha, which is negative as a Java int. The rest of `draw` assumes a plain 24-bit value: `String.format("%06x",color)` for the fill and the byte-average test for white or black text. The helper therefore masks with `&0xFFFFFF`. The mask also keeps the value from ever being -1, so the sentinel check in the child still sees the colour as chosen. The root still picks its own colour at random. The `layer==1` random branch stays as a fallback for a first-level node that somehow reaches `draw` uncoloured. Maze draws twice, first with `text` false and then true. The `color==-1` guard in the loop means the second pass keeps the colours set in the first, so fills and label contrast stay consistent.

For example, a root with three children now gives hues 0, 120 and 240, which come out roughly as muted red, green and blue. Before, they were three unrelated random values. With two children the hues are 0 and 180, red and cyan. A single child gets hue 0. Because saturation and value are fixed, every branch colour has its brightest byte near 229 and its darkest near 92. Their byte average then falls close to the 150 threshold, so whether labels come out white or black depends on the hue. Either way the labels stay readable against those mid-tone fills.

The comment above the colour choice has to be rewritten, because layer-1 colours no longer come from the random draw. `getSum` and `getDepth` are untouched, so the existing assertions hold. A test could build a root with three leaf children and call `draw` on it. It would then check that the children's colours are distinct, lie within 24 bits, and that the first one has the hue of index 0. That needs a stub or mock `Canvas`, which still has to be checked against the test setup.

@@ -46,6 +46,15 @@
         }
         return sum;
     }
+    /**
+     * Colour for the i-th of n first-level branches: hues spread evenly round the colour wheel,
+     * masked to 24 bits like the random colours so the hex and text-contrast code can use it.
+     */
+    private static int branchColor(int i,int n)
+    {
+        float[] hsv={360f*i/n,0.6f,0.9f};
+        return Color.HSVToColor(hsv)&0xFFFFFF;
+    }
     public void print(String s) {
         System.out.println(s + content);
         for (int i = 0; i < child.size(); i++) {
@@ -83,8 +92,9 @@
         float child_h=size;
         float x=(float)(x_s+(layer*radius)*Math.cos(angle+half_wedge))-(child_w/2) ;
         float y=(float)(y_s+(layer*radius)*Math.sin(angle+half_wedge)) ;
-        // Layers 0 and 1 each pick a random 24-bit colour once; deeper nodes take their parent's,
-        // so each first-level branch shares one colour.
+        // The root picks a random 24-bit colour once and gives each first-level child a hue spread
+        // evenly round the wheel (a first-level node left without one falls back to random);
+        // deeper nodes take their parent's, so each first-level branch shares one colour.
         if(color==-1)
         {
             if(layer==0||layer==1)
@@ -94,6 +104,8 @@
         }
         for(int i=0;i<child.size();i++)
         {
+            if(layer==0&&child.get(i).color==-1)
+                child.get(i).color=branchColor(i,child.size());
             child.get(i).draw(canvas,paint,x_s,y_s,child_w,child_h,x,y,radius,angle,sum,layer+1,text,color);
             // Moves angle past this child's wedge so the next sibling starts where it ends.
             angle+=(float) (child.get(i).getSum()*leaf_angle);
